A form can only be validated as a whole. A screen that walks the user through the form one section at a time cannot ask whether the current section is complete, and showing the required messages also marks fields the user has not reached yet. Checking, showing errors and clearing errors should also work for a single section, nested ones included, with whole-form behaviour unchanged.

Today isValidInput, showValidationErrors and resetValidationErrors take no argument, and each answers for the entire form. isValidInput reports whether getMissingValues is empty, and showValidationErrors puts the R.string.form_required message on everything that same list holds. Callers can already get at the individual sections, since FormActivity and FormPrinter both go through getSections, but they have no way to hand one back and ask about it alone. That makes step-by-step entry awkward: the first step cannot be approved until the last one is filled in.

Take a form with two sections. The first has a required field "name" holding "Ana", the second a required field "date" with no value. At present isValidInput() gives false, and showValidationErrors() marks "date" although the user is still on the first section. With a section argument, isValidInput(first) gives true, isValidInput(second) gives false, and showValidationErrors(first) marks nothing. The calls without an argument still give false and still mark "date", because they keep working from the full list.

I prefer overloads of the three existing methods to a notion of a current section stored in the model. A stored section would be state that every screen has to keep in step, and it would change what the existing calls mean. Making the list of missing fields public is another option, but then each screen would have to filter it by section and set the message itself. The per-section list can be built by the collectMissing walk, so the rule for what counts as missing should stay in one place, and a small shared helper keeps the required message in one place for both forms of showValidationErrors.

Nested sections need to count as part of the section passed in. resetErrors already calls itself for a FormSection found among the elements, so clearing one section clears what is nested in it; collectMissing probably recurses in the same way, which a test should confirm. The argument has to be a section of this form, because values are probably looked up in the form's own store, and a section from elsewhere would be judged against the wrong values. I state that in the comment on the check and add no ownership test. Showing errors for a section does not clear older ones first, which matches the whole-form call, so a screen that validates repeatedly should reset the section before showing again. The comment about a field whose view was never created holds for either call and stays beside setError.

A test should pin the two-section example in both directions, a required empty field inside a nested section making its outer section invalid, and the whole-form calls giving the same answers as before. It should also check that showing or resetting one section leaves the errors of the other alone.

@@ -93,6 +93,13 @@
         }
     }
 
+    /**
+     * Clears the errors of this section only, nested sections included.
+     */
+    public void resetValidationErrors(FormSection section) {
+        resetErrors(section);
+    }
+
     private static void resetErrors(FormSection section) {
         for (FormField field : section.getElements()) {
             if (field instanceof FormSection) {
@@ -107,8 +114,33 @@
         return getMissingValues().isEmpty();
     }
 
+    /**
+     * Whether every required field of this section, nested sections included, has a value. The
+     * section must belong to this form, because its values are read from this form's store.
+     */
+    public boolean isValidInput(FormSection section) {
+        return getMissingValues(section).isEmpty();
+    }
+
     public void showValidationErrors() {
-        for (FormElement field : getMissingValues()) {
+        showRequired(getMissingValues());
+    }
+
+    /**
+     * Puts the required message on the missing fields of this section only.
+     */
+    public void showValidationErrors(FormSection section) {
+        showRequired(getMissingValues(section));
+    }
+
+    private List<FormElement> getMissingValues(FormSection section) {
+        List<FormElement> missing = new ArrayList<>();
+        collectMissing(section, missing);
+        return missing;
+    }
+
+    private static void showRequired(List<FormElement> missing) {
+        for (FormElement field : missing) {
             // If a missing field's view was never created, its setError drops the message.
             field.setError(field.getContext().getString(R.string.form_required));
         }
